The tests only ever deploy keys before the first sync, so nothing checks what happens when the backend deploys a key later. A key deployed after a sync should stay out of the key list, and should not open its door, until the app syncs again. Without such a case, an unprompted refresh of the local key store, or a resync that silently does nothing, would go unnoticed.

In setUp, both keys go to the backend before any test starts. In `loadKeys` and `bleScan`, every deploy also happens before `registered()` and the single `syncKeys()`. So each test checks the state after exactly one sync. In `bleScan` the extra key for room 102 is deployed before registration, and the module then sees it through the one sync like the others. Nothing checks whether a second `syncKeys()` brings in keys that appeared on the backend in between. Nothing checks either whether the module keeps working from its last synced copy until then.

That behaviour matters to the app. The JavaScript side probably decides when to call `syncKeys` and `loadKeys`, and expects `loadKeys` to show the keys from the last sync only. A door should open only with a key that has actually been synchronised. I want two cases that pin down both sides of a resync: one through `loadKeys` and one through the BLE scan. Each deploys a third key between two syncs.

I considered extending the existing `loadKeys` and `bleScan` tests instead of adding new ones. But they each make a clean single-sync claim, and their comments describe exactly that state. Piling a second phase onto them would blur what they check. Two new tests, each placed after the test it builds on, keep the old assertions as they are. They reuse only what the file already calls: `backend.deploy`, `registered()`, `syncKeys()`, `loadKeys()`, `startBleScan()`, `stopBleScan()` and `StandInLock.comeInRange`.

For the key list, the first sync gives "keysData:[{\"keyIndex\":2,\"roomNumber\":\"101\"}]", just as in `loadKeys`. After deploying key 3 with RoomNumber 102, a `loadKeys()` without a sync should still give that same string. After a second `syncKeys()` it should give "keysData:[{\"keyIndex\":2,\"roomNumber\":\"101\"},{\"keyIndex\":3,\"roomNumber\":\"102\"}]". This assumes keys are listed in deploy order and that key 3 gets index 3. That is probably so, since `bleScan` deploys the same third key and key 2 already carries index 2.

For the scan, I deploy key 3 after the first sync and start scanning. A lock for room 102 coming into range should then give "scanFeedback:doorNotOpened", because the module holds no key for that room yet. Next I call `syncKeys()` while scanning. I clear the events so that syncKeysDone does not interfere, and the same lock should then give "scanFeedback:doorOpened". The scan is stopped at the end so the test leaves nothing running. One edge case is that syncing in the middle of a scan could itself disturb the scan. If the module handles that wrongly, the second assertion catches it too.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void loadKeysAfterResync() {
+        registered();
+        module.syncKeys();
+        backend.deploy("1001-phone", new byte[] {3}, Map.of("RoomNumber", "102"));
+        module.loadKeys();
+        // Key 3 was deployed after the last sync, so it is not listed yet.
+        assertEquals("keysData:[{\"keyIndex\":2,\"roomNumber\":\"101\"}]", last());
+        module.syncKeys();
+        module.loadKeys();
+        assertEquals("keysData:[{\"keyIndex\":2,\"roomNumber\":\"101\"},{\"keyIndex\":3,\"roomNumber\":\"102\"}]", last());
+    }
+
+    @Test
     public void bleScan() {
         backend.deploy("1001-phone", new byte[] {3}, Map.of("RoomNumber", "102"));
         registered();
@@ -157,6 +170,24 @@
         // After stopBleScan, a lock coming into range produces no event.
         new StandInLock(7, "101").comeInRange(app);
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void bleScanAfterResync() {
+        registered();
+        module.syncKeys();
+        backend.deploy("1001-phone", new byte[] {3}, Map.of("RoomNumber", "102"));
+        events.clear();
+        module.startBleScan();
+        // The key for room 102 has not been synced yet, so its door stays closed.
+        new StandInLock(8, "102").comeInRange(app);
+        assertEquals(List.of("scanFeedback:doorNotOpened"), events);
+        module.syncKeys();
+        events.clear();
+        // After syncing during the scan, the same lock opens.
+        new StandInLock(8, "102").comeInRange(app);
+        assertEquals(List.of("scanFeedback:doorOpened"), events);
+        module.stopBleScan();
     }
 
     @Test
